The tip dialog lets callers supply a confirm listener, but nothing ever calls it: clicking the button only closes the dialog, and the listener type has no methods to call. A caller therefore cannot continue with a next step once the user has acknowledged the tip, nor tell that from backing out of the dialog. Callers should be told when the button was clicked and, separately, when the dialog was cancelled, with only one of the two reported each time the dialog is shown. Code that already passes a listener, or passes none, should keep working unchanged, and the button should still close the dialog.

The dialog promises something that it does not deliver. CommonTipOptions has a listener property, and the fragment has a matching private field of type ConfirmListener?. The click handler on buttonView, however, contains only this.dismiss(), and the comment above it says that the click notifies no one. ConfirmListener itself is an empty interface, so the handler could not call anything on it even if it tried. A caller can set the property, see the dialog close, and never learn that its object was ignored.

The gap has two halves, and both need filling. The interface needs methods that describe the outcome, and the fragment needs to call them at the right moments. A tip can close by a click on the button, which means that the user acknowledged it, or by a cancel such as the back key, which means that the user backed out. A caller that starts a next step after the tip needs to tell these apart, so I give the interface onConfirm() and onCancel() instead of a single "closed" callback.

Both methods get empty default bodies. Because the interface is empty today, any Kotlin class that implements it overrides nothing, and it must go on compiling that way. Abstract methods would break every such class at once. The defaults also let a caller that only cares about the button leave onCancel() alone. The one thing to check is whether any Java class implements ConfirmListener, because Java may see these defaults as abstract methods, depending on the compiler settings. The callers are probably Kotlin, but a search for implementers settles it.

An alternative is to replace the interface with a plain function property on the options. That would be shorter, but it would change the type of a public property that callers may already assign, or leave a dead listener property next to a working one. Giving the existing type a meaning is the smaller change for callers.

For the cancel case I override onCancel(dialog: DialogInterface) and call super first. I do not use onDismiss, because a dismissal also follows the button click and can follow the teardown of the dialog's view during a configuration change. Reporting from there would need extra logic to sort out which dismissals came from the user. The cost of my choice is that a dismiss() from code reports nothing, and the method's comment says so. DimmedDialogFragment may also handle a tap on the dimmed area in its own way. If it calls dismiss() directly for that tap, the tap will not count as a cancel, and this still has to be checked.

In the click handler, dismiss() stays first and the listener is called after it. The order matters when the listener opens another dialog, because the removal of this one is then already requested. It also means that an exception thrown by a listener cannot prevent the dialog from being asked to close. The comment on onConfirm() states that dismiss() has already been called, so that implementers do not add a second call.

The listener must hear one outcome per showing. A quick double tap can run the click handler twice before the view is gone, and a listener that navigates somewhere would then do so twice. I therefore send both outcomes through a small private function, reportOutcome, which returns early when outcomeReported is already true. The second click still calls dismiss(), exactly as it does now, and only the notification is suppressed. The same flag prevents a cancel that arrives after a click from being reported as a second, contradictory result.

The flag needs a reset, because a caller may keep a fragment and show it again after it has closed. Without a reset, the second showing would stay silent. I clear the flag in onViewCreated, directly after the super call, since a new view marks the start of a new showing.

Take a listener whose onConfirm() increments a counter that starts at 0, and suppose that the user double-taps the button. The present handler cannot even express this, because the interface has no onConfirm(); the dialog closes and the counter stays at 0. With the new handler, the first click calls dismiss(), sets outcomeReported to true and raises the counter to 1. The second click calls dismiss() again and finds the flag set, so the counter stays at 1. If the user presses back instead and the dialog is cancelled, onCancel() runs once and the counter remains 0. With a null listener, the safe call does nothing and the dialog simply closes as before.

One limit remains. The listener is an ordinary field, so when the system recreates the fragment after its process has died, the new instance has a null listener and reports nothing. An arbitrary callback object cannot sensibly be stored in a Bundle, and looking for a listener on the host would be a different contract, so I document this on the options property. The file header also needs a sentence, because it describes only fields that are read once in onViewCreated, whereas the listener is now used later.

A test should show the dialog with a recording listener and check that one click yields exactly one onConfirm() and no onCancel(). It should also check that two clicks still yield one call, that a cancel yields one onCancel() and no onConfirm(), and that a second showing of the same fragment reports again. A last case should pass an implementation with an empty body, and then no listener at all, and check that the button still closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a dimmed dialog with an optional title, an optional description and a single button that
  * closes it. Callers fill CommonTipOptions and call build(), which copies those values into a new
  * fragment's private fields. onViewCreated later reads those fields once to set the visibility,
- * text and gravity of the inflated views.
+ * text and gravity of the inflated views. The listener is used later, when the button is clicked
+ * or the dialog is cancelled, and is told which of the two happened.
  */
 package com.velbeno.ringtone.edit.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
         var title: CharSequence? = null
         var description: CharSequence? = null
         var buttonText: CharSequence? = null
+        /**
+         * Told whether the dialog was confirmed or cancelled; null when nobody needs to know. It is
+         * held in memory only, so a fragment that the system recreates after process death has no
+         * listener and reports nothing.
+         */
         var listener: CommonTipFragment.ConfirmListener? = null
         /**
          * 0 places the description at the left and 1 centres it; any other value leaves the layout
@@ -43,6 +50,8 @@
     }
 
     private var listener: ConfirmListener? = null
+    // True once the listener has been told how the current showing ended.
+    private var outcomeReported = false
     private var title: CharSequence? = null
     private var description: CharSequence? = null
     private var buttonText: CharSequence? = null
@@ -59,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can be shown again after it closed; each showing reports anew.
+        outcomeReported = false
         titleTextView = view.findViewById(AppResources.id.titleTextView)
         descTextView = view.findViewById(AppResources.id.descTextView)
         buttonView = view.findViewById(AppResources.id.buttonView)
@@ -87,13 +98,44 @@
             0 -> descTextView.gravity = Gravity.LEFT
             1 -> descTextView.gravity = Gravity.CENTER
         }
-        // With no buttonText set, the app's sure string is used; the click only dismisses the
-        // dialog and notifies no one.
+        // With no buttonText set, the app's sure string is used. The click dismisses the dialog
+        // first, so a listener that opens another dialog does so after this one is on its way out.
         buttonView.text = buttonText ?: ResourceUtils.getText(AppResources.string.sure)
         buttonView.setOnClickListener {
             this.dismiss()
+            reportOutcome { target -> target.onConfirm() }
         }
     }
 
-    interface ConfirmListener
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { target -> target.onCancel() }
+    }
+
+    /**
+     * Passes the listener, if there is one, to [report]. Only the first outcome of a showing gets
+     * through, so a double tap on the button or a cancel right after a click is not reported.
+     */
+    private fun reportOutcome(report: (ConfirmListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
+    }
+
+    /**
+     * Learns how the dialog was closed. Both methods do nothing by default, so an implementation
+     * overrides only the outcome it needs. At most one of them is called per showing.
+     */
+    interface ConfirmListener {
+        /** The button was clicked; dismiss() has already been called on the dialog. */
+        fun onConfirm() {}
+
+        /**
+         * The dialog was cancelled, for instance with the back key. A dismiss() called from code
+         * is not a cancel and is not reported.
+         */
+        fun onCancel() {}
+    }
 }
